Unbinding ChangePairtsActivity only nulls its view fields. The seven click listeners registered at bind time stay on their views, and each still points at the activity. After unbind, the view tree keeps the activity reachable. A late tap, for example during a finishing transition, still calls its onClick even though the fields that handler probably reads are already null.

Unbinding should fully undo what binding set up: no view bound here should still deliver clicks to the activity afterwards. Binding itself, including which views are required and the order of lookup, should stay as it is.

The constructor walks an inline array of seven IDs: iv_img, ed_img, ed_address, ed_brand, ed_scope, btn_change and ib_back. For each one it calls Utils.findRequiredView and immediately sets the target as click listener. The looked-up View is never kept, so the binding has nothing to go back to later. The unbind method nulls this.target and the twelve view fields on the activity. Its own comment admits that the click listeners stay attached.

That gap is a real bug in this binding. A view holding an OnClickListener keeps a strong reference to the activity. So after unbind the activity stays reachable through its own view hierarchy for as long as that hierarchy lives. Worse, the listener still works.

Take a tap on btn_change that arrives after unbind. Today the view still has the activity as listener, so ChangePairtsActivity.onClick runs. Whatever that handler reads, probably edName, edPhone and the other fields, is null by then, so a dereference fails. The same applies to iv_img, which has no field at all but still routes to onClick. With the fix, the same tap after unbind finds no listener and does nothing.

The cause is simply that the binding forgets the seven views it touched. To detach listeners in unbind, it has to remember them. I keep seven private View fields on the binding, one per clickable ID. The constructor stores each lookup before calling setOnClickListener(target). Unbind then calls setOnClickListener(null) on each and nulls the field, so the binding does not itself pin the views.

I considered keeping the loop and filling a View array alongside the ID array. That is shorter, but it ties unbind to array positions. It also makes it easy to get out of step if an ID is later added to one list and not the other. Named fields, one per click target, make each registration and its undoing readable side by side. Reusing the activity's fields, such as target.edImg and target.btnChange, for six of the seven is also tempting, but unbind nulls those fields. The listener cleanup would then depend on statement order against the activity's fields. Separate references avoid that coupling, and the six extra fields cost nothing.

Lookup order and strictness stay exactly as they are. The constructor still fetches iv_img, ed_img, ed_address, ed_brand, ed_scope, btn_change and ib_back in that order. Each still goes through findRequiredView with the message "method 'onClick'", so a missing ID fails binding at the same point with the same text. The twelve typed field lookups before them are unchanged.

In unbind, the existing guard still runs first. A second call still throws IllegalStateException("Bindings already cleared."), and it does so before touching any listener. The listener cleanup goes after the activity fields are nulled, and it uses only the binding's own references. Two comments become false and need mending. The constructor comment says iv_img gets no field; it now has a binding-side field, though still no activity field. The unbind comment says listeners stay attached.

A test should bind against a layout containing all required IDs and call unbind. It should then check that performClick on each of the seven views no longer reaches the activity's onClick, and that hasOnClickListeners() is false for each. A second test should check that a second unbind still throws before any view is touched. A third should check that binding against a layout missing iv_img still fails with the same message as today.

@@ -23,6 +23,15 @@
 {
     public ChangePairtsActivity target;
 
+    // Views that received the activity as click listener, kept so unbind can detach them.
+    private View viewIvImg;
+    private View viewEdImg;
+    private View viewEdAddress;
+    private View viewEdBrand;
+    private View viewEdScope;
+    private View viewBtnChange;
+    private View viewIbBack;
+
     @UiThread
     public ChangePairtsActivity_ViewBinding(ChangePairtsActivity target, View source)
     {
@@ -40,12 +49,23 @@
         target.edAddress = Utils.findRequiredViewAsType(source, R.id.ed_address, "field 'edAddress'", EditText.class);
         target.edDescribe = Utils.findRequiredViewAsType(source, R.id.ed_describe, "field 'edDescribe'", EditText.class);
         target.btnChange = Utils.findRequiredViewAsType(source, R.id.btn_change, "field 'btnChange'", Button.class);
-        // iv_img gets a click listener but no field, while ed_img and btn_change are both stored
-        // and clickable. Each lookup is required, so a missing ID makes binding fail instead of
-        // skipping the listener.
-        for (int id : new int[] {R.id.iv_img, R.id.ed_img, R.id.ed_address, R.id.ed_brand, R.id.ed_scope, R.id.btn_change, R.id.ib_back}) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
-        }
+        // iv_img gets a click listener but no activity field, while ed_img and btn_change are both
+        // stored and clickable. Each lookup is required, so a missing ID makes binding fail instead
+        // of skipping the listener. The binding keeps its own reference to every clickable view.
+        viewIvImg = Utils.findRequiredView(source, R.id.iv_img, "method 'onClick'");
+        viewIvImg.setOnClickListener(target);
+        viewEdImg = Utils.findRequiredView(source, R.id.ed_img, "method 'onClick'");
+        viewEdImg.setOnClickListener(target);
+        viewEdAddress = Utils.findRequiredView(source, R.id.ed_address, "method 'onClick'");
+        viewEdAddress.setOnClickListener(target);
+        viewEdBrand = Utils.findRequiredView(source, R.id.ed_brand, "method 'onClick'");
+        viewEdBrand.setOnClickListener(target);
+        viewEdScope = Utils.findRequiredView(source, R.id.ed_scope, "method 'onClick'");
+        viewEdScope.setOnClickListener(target);
+        viewBtnChange = Utils.findRequiredView(source, R.id.btn_change, "method 'onClick'");
+        viewBtnChange.setOnClickListener(target);
+        viewIbBack = Utils.findRequiredView(source, R.id.ib_back, "method 'onClick'");
+        viewIbBack.setOnClickListener(target);
     }
 
     @Override
@@ -57,7 +77,7 @@
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the view fields are nulled; the click listeners set on the views stay attached.
+        // The view fields are nulled first; the click listeners are detached afterwards.
         target.ibBack = null;
         target.edName = null;
         target.edPhone = null;
@@ -70,5 +90,20 @@
         target.edAddress = null;
         target.edDescribe = null;
         target.btnChange = null;
+
+        viewIvImg.setOnClickListener(null);
+        viewIvImg = null;
+        viewEdImg.setOnClickListener(null);
+        viewEdImg = null;
+        viewEdAddress.setOnClickListener(null);
+        viewEdAddress = null;
+        viewEdBrand.setOnClickListener(null);
+        viewEdBrand = null;
+        viewEdScope.setOnClickListener(null);
+        viewEdScope = null;
+        viewBtnChange.setOnClickListener(null);
+        viewBtnChange = null;
+        viewIbBack.setOnClickListener(null);
+        viewIbBack = null;
     }
 }
